The CNS infections list forgets which item was picked as soon as the screen is rotated or the activity is recreated. When the layout switches between single-pane and two-pane, the detail pane comes back empty even though the user had just chosen an infection. Tapping the item already on display rebuilds its detail from scratch, which also throws away the user's scroll position. There is also no way for another screen to open this list directly on a given item. The list should remember the current selection and be able to start on a requested item.

Right now the activity keeps only one piece of state, the mTwoPane flag, and it works that out again on every onCreate by checking for the detail container. The item the user picked is never stored. In two-pane mode onItemSelected builds a new CNSInfectionsDetailFragment with the id in its arguments and replaces the container. In single-pane mode it starts CNSInfectionsDetailActivity with the id as an extra. The id is used once and then dropped.

This causes three visible problems. First, recreation can bring in a different layout. If the user picks an item in portrait single-pane and then rotates into a two-pane landscape layout, the detail container is new and empty. Nothing knows which item to put in it. Second, every tap in two-pane mode commits a replace transaction, even when the tapped id is the one already shown. The user sees the detail flash and lose its position. Third, the activity ignores its launching intent. Callers currently start it with just the class, so nothing breaks today. But another screen, such as the search screen, cannot open the list with a specific infection already selected.

I will keep the last selected id in a new field and save it in onSaveInstanceState under a private key. On recreation I read it back from savedInstanceState. I am not saving the two-pane flag, because it has to follow whichever layout was just inflated. The selection is the only thing that carries over.

Restoring needs care. In two-pane to two-pane rotation, the fragment manager probably restores the old detail fragment into the container already during super.onCreate. If I also commit a replace, I create a duplicate and throw the restored one away. So I only refill the pane when mTwoPane is true, an id was restored, and findFragmentById on the detail container returns null. I put that check in a small hasDetailFragment helper. The same-item check in onItemSelected needs it too.

Single-pane restoration does nothing visible. The detail activity is its own entry on the back stack. Starting it again from onCreate after a rotation would push a second copy. So in single-pane mode the restored id is only kept, and only matters if the next layout is two-pane.

In single-pane mode I also record the id when starting the detail activity. That way, a user who reads an item, comes back, and rotates into two-pane sees the item they last looked at instead of an empty pane. I think that is the least surprising result. It is also why the field is set in both branches, not just the two-pane one.

For the intent, I reuse CNSInfectionsDetailFragment.ARG_ITEM_ID as the extra name. The detail activity already receives the id under that key, so callers need to learn nothing new. I read it only when savedInstanceState is null. Otherwise every rotation would replay the original request and override whatever the user picked since. When it is present I send it through onItemSelected, so both pane modes handle it the same way as a tap. In single-pane mode the detail activity opens right away, and back returns to the list. Callers that pass no extra get exactly what they get today, because getStringExtra returns null and nothing happens.

The fragment-building code moves into a showDetailFragment helper, so onCreate and onItemSelected share one path. Its arguments bundle and the replace on R.id.cnsinfections_detail_container stay as they are. In two-pane mode onItemSelected now returns early when id equals mSelectedId and a detail fragment is attached. Otherwise it records the id and shows it. I call id.equals(mSelectedId) rather than the reverse, because mSelectedId may still be null while id comes from the list. The list fragment probably keeps its own activated position, so I leave that part alone. The only list-fragment call here stays setActivateOnItemClick(true).

Here are two examples. First, in two-pane mode the user taps item "3" twice. Today that means two replace transactions and two fresh fragments. With the change, the first tap shows item "3" and the second tap returns early. Second, the user taps "2" in portrait single-pane, comes back to the list, and rotates to a two-pane landscape layout. Today mTwoPane becomes true but the container stays empty. With the change, savedInstanceState gives back "2", hasDetailFragment returns false, and showDetailFragment("2") fills the pane.

A test should check these cases. Rotating between two two-pane layouts must leave exactly one fragment in the detail container. Moving from single-pane to two-pane after a selection must show that item. A repeated tap must not replace the fragment. Launching with an ARG_ITEM_ID extra must show the item once on first creation and must not show it again after recreation. Launching without the extra must show only the list, as now.

@@ -28,6 +28,16 @@
 	 */
 	private boolean mTwoPane;
 
+	/**
+	 * Key under which the selected item ID is kept across configuration changes.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_id";
+
+	/**
+	 * The ID of the most recently selected item, or null if none was selected.
+	 */
+	private String mSelectedId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +59,32 @@
 					.setActivateOnItemClick(true);
 		}
 
+		if (savedInstanceState != null) {
+			// Restore the selection made before a configuration change. In
+			// two-pane mode the detail pane is refilled only if the fragment
+			// manager has not already restored a detail fragment into it.
+			mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			if (mTwoPane && mSelectedId != null && !hasDetailFragment()) {
+				showDetailFragment(mSelectedId);
+			}
+		} else {
+			// On first creation, open the item requested by the launching
+			// intent, if any.
+			String requestedId = getIntent().getStringExtra(CNSInfectionsDetailFragment.ARG_ITEM_ID);
+			if (requestedId != null) {
+				onItemSelected(requestedId);
+			}
+		}
+
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedId != null) {
+			outState.putString(STATE_SELECTED_ID, mSelectedId);
+		}
 	}
 
 	@Override
@@ -74,20 +109,40 @@
 		// started with the id.
 		if (mTwoPane) {
 			// In two-pane mode, show the detail view in this activity by
-			// replacing the detail fragment using a
-			// fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putString(CNSInfectionsDetailFragment.ARG_ITEM_ID, id);
-			CNSInfectionsDetailFragment fragment = new CNSInfectionsDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction().replace(R.id.cnsinfections_detail_container, fragment).commit();
+			// replacing the detail fragment, unless the same item is
+			// already on display.
+			if (id.equals(mSelectedId) && hasDetailFragment()) {
+				return;
+			}
+			mSelectedId = id;
+			showDetailFragment(id);
 
 		} else {
 			// In single-pane mode, simply start the detail activity
 			// for the selected item ID.
+			mSelectedId = id;
 			Intent detailIntent = new Intent(this, CNSInfectionsDetailActivity.class);
 			detailIntent.putExtra(CNSInfectionsDetailFragment.ARG_ITEM_ID, id);
 			startActivity(detailIntent);
 		}
 	}
+
+	/**
+	 * Replaces the content of the detail container with a
+	 * {@link CNSInfectionsDetailFragment} for the given item ID.
+	 */
+	private void showDetailFragment(String id) {
+		Bundle arguments = new Bundle();
+		arguments.putString(CNSInfectionsDetailFragment.ARG_ITEM_ID, id);
+		CNSInfectionsDetailFragment fragment = new CNSInfectionsDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction().replace(R.id.cnsinfections_detail_container, fragment).commit();
+	}
+
+	/**
+	 * Whether a detail fragment is currently attached to the detail container.
+	 */
+	private boolean hasDetailFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.cnsinfections_detail_container) != null;
+	}
 }
